On the saved full-payment purchase page, the choice between the must-pay and commercial insurance tabs is lost whenever the page's view is rebuilt, for example after the system recreates the screen. The reader is sent back to the first tab and has to find their place again.

The page should come back on the tab that was selected, with highlight, text colours and visible panel all agreeing. A record opened for the first time should start on the must-pay tab with its panel showing. Restoring a tab must not count as a click in the analytics; real clicks are logged as today.

The selected tab on this page is not stored anywhere. It exists only as a side effect of the last click: the click branch recolours some views, swaps two backgrounds and flips two visibilities, and afterwards no field says which tab is active. That works while the same views stay alive, but there is nothing to consult once they are built again.

The place where this shows is bindData. It reads the record back from the arguments, so the figures do survive a rebuild, and then it calls setTabBackground and setTabTextColor with a literal true. Whatever the user was looking at, a fresh view is styled as if the first tab had just been picked. The record is restored and the reader's place in it is not.

There is a second, quieter weakness in the same spot. The comment there says that panel visibility is not set and stays as the layout defines it. So the initial picture comes from two sources: styling from code, panels from the layout. They probably agree today because the layout probably shows the must-pay panel first, but that has to be checked. As soon as the starting tab can be the second one, this split stops working, since the layout can only describe one fixed start.

I therefore want one boolean field, mustPaySelected, to be the truth about the tab, and one method, showSelectedTab, that draws everything from it. bindData calls that method for the starting state, and a click goes through selectTab, which stores the choice and then draws. The field starts as true, so a newly opened record still begins on the must-pay tab.

The smaller alternative is to keep the two styling methods, pass them the remembered flag, and add two visibility calls in bindData. That fixes the symptom but leaves the same four-step sequence written out three times, and each copy has to be kept in step by hand. The defect comes from state being scattered over those steps, so I prefer to gather them. Both existing methods are private, so replacing them cannot affect another class.

An int index or an enum would also do, but the file already speaks of the tabs through a boolean for "first tab", and there are exactly two. A boolean keeps the saved value simple and leaves no invalid state to handle.

The value has to survive two different situations. If only the view is destroyed and the fragment object lives on, as happens on a back stack, the field itself carries the choice. If the fragment object is recreated, the field is gone and the value must come from the saved instance state. So onSaveInstanceState writes the boolean under its own key, and a new instance reads it back.

I read it in onCreate and not in onCreateView, which also receives the bundle. A restored fragment may sit on the back stack without its view being built, and the system may ask it to save again in that condition. If the value were only read during view creation, the field would still hold its default true at that moment and would overwrite the user's choice. Reading it in onCreate closes that gap. Saving touches only the field and no views, so it is also safe when no view exists.

Take a reader on the commercial insurance tab when the fragment is recreated. Under the present lines bindData passes true, so mustPayTab gets R.drawable.dS, commercialTab gets R.drawable.dT, mustPayLabel and needSpendText take R.color.bo, and the panels show whatever the layout says. Under the new lines the saved value is false, so mustPayTab gets R.drawable.dR, commercialTab gets R.drawable.dU, commercialLabel and commercialAmountText take R.color.bo, mustPayPanel is GONE and commercialPanel is VISIBLE. That is exactly the picture the click on that tab produces today.

For a record opened for the first time there is no saved bundle, the field stays true, and the styling is dS, dT, bo for the must-pay pair and lt for the other, as now. The one difference is that the panels are set explicitly to VISIBLE and GONE. If the layout happens to start some other way, the page will now open with the must-pay panel showing, which is the only start that matches the highlighted tab.

The two tabs do not share a pair of backgrounds: the first uses dS and dR, the second dT and dU. The colours, by contrast, are the same pair for both. So showSelectedTab picks the two drawables and hands each to a helper, styleTab, which applies background, text colour and visibility for one tab from a single selected flag. Since setBackground moves into that helper, the JELLY_BEAN target annotation moves with it.

Analytics need care. The trackEvent calls stay in the click branches, with 0 for the must-pay tab and 1 for commercial insurance, and do not move into selectTab or showSelectedTab. A restored tab is not a user action and must not be logged. Clicking the tab that is already selected still redraws it and logs the event, as it does now; I see no reason to change what the counts mean.

Callers are not affected. CollectDetialItemActivity builds the fragment with newInstance(collectInfo), and neither that signature nor the arguments change. One thing still has to be checked there: if the activity puts a brand new fragment in place on every creation without keeping the restored one, the saved value belongs to the discarded instance and the page starts on the first tab again. Several comments also describe the old arrangement, in the file header, on the commercial amount and on the panels, and they need to follow the new one.

A test should pin down the full picture and not only the flag. Select commercial insurance, recreate the fragment, and assert both panel visibilities, both label colours and both headline amount colours, and that no event is logged by the restoration. A second case should recreate the fragment twice while its view is never built in between, to hold the reason for reading the value in onCreate. A third should open a record without saved state and assert that the must-pay panel is VISIBLE and the commercial one GONE.

@@ -2,8 +2,9 @@
  * Shows a saved full-payment car purchase without recalculating anything: every figure comes from
  * the saved MyCollectInfo. newInstance stores that record under the "label" argument. onCreateView
  * binds every view and then calls bindData, which reads the record back, fills the headline
- * amounts through showAmounts and the per-item cost fields, and styles the first tab as selected.
- * After that, only clicks change state: the two tabs swap backgrounds, label colors and visible
+ * amounts through showAmounts and the per-item cost fields, and draws the selected tab, which is
+ * the first one until the user picks another and is kept when the fragment is recreated. After
+ * that, only clicks change state: the two tabs swap backgrounds, label colors and visible
  * panel, and the tip panel opens CaculateTipActivity, with each click logging an analytics event
  * through trackEvent.
  */
@@ -33,8 +34,17 @@
 @SuppressWarnings("deprecation")
 public class CollectCarFullFragment extends BasicFragment implements View.OnClickListener {
 
+    // 保存选中Tab的键
+    private static final String STATE_MUST_PAY_SELECTED = "mustPaySelected";
+
     // 收藏的信息
     private MyCollectInfo collectInfo;
+
+    /**
+     * Which tab is selected: true for the must-pay tab, false for commercial insurance. This is the
+     * only record of the choice; showSelectedTab draws both tabs from it.
+     */
+    private boolean mustPaySelected = true;
 
     // 金额
     private TextView amountText;
@@ -42,7 +52,7 @@
     private TextView needSpendText;
 
     /**
-     * Headline total for the commercial insurance tab; setTabTextColor recolors it together with
+     * Headline total for the commercial insurance tab; styleTab recolors it together with
      * commercialLabel, the same way needSpendText follows mustPayLabel.
      */
     private TextView commercialAmountText;
@@ -55,8 +65,8 @@
     private LinearLayout commercialTab;
 
     /**
-     * Content panels for the two tabs; each tab click makes its own panel VISIBLE and the other
-     * GONE, so the two never show at once after a click.
+     * Content panels for the two tabs; showSelectedTab makes the selected tab's panel VISIBLE and
+     * the other GONE, so the two never show together after bindData has run.
      */
     private RelativeLayout mustPayPanel;
     private RelativeLayout commercialPanel;
@@ -95,6 +105,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be asked to save its state
+        // again before its view is ever built, and would then write the default over the choice.
+        if (savedInstanceState != null)
+        {
+            mustPaySelected = savedInstanceState.getBoolean(STATE_MUST_PAY_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_PAY_SELECTED, mustPaySelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,10 +173,9 @@
         // restores it from the same Bundle rather than from a field.
         collectInfo = (MyCollectInfo) getArguments().getSerializable("label");
 
-        // Both styling calls take the same flag, so backgrounds and text colors start in step on
-        // the first tab; panel visibility is not set here and stays as the layout defines it.
-        setTabBackground(true);
-        setTabTextColor(true);
+        // Draws the remembered tab, including panel visibility, so the starting state does not
+        // depend on the layout. No event is logged, because nothing was clicked.
+        showSelectedTab();
 
         // Only these three views use the fragment as click listener, which is why onClick handles
         // exactly three ids.
@@ -204,21 +232,15 @@
         {
             // 必须花费
             case R.id.kV:
-                // Selecting the first tab changes styling, panel visibility and event type 0
-                // together; the second case mirrors this with false and event type 1.
-                setTabBackground(true);
-                setTabTextColor(true);
-                mustPayPanel.setVisibility(View.VISIBLE);
-                commercialPanel.setVisibility(View.GONE);
+                // The event is logged here and not in selectTab, so only real clicks count; the
+                // second case mirrors this with false and event type 1.
+                selectTab(true);
                 trackEvent(0);
                 break;
 
             // 商业保险
             case R.id.kU:
-                setTabBackground(false);
-                setTabTextColor(false);
-                mustPayPanel.setVisibility(View.GONE);
-                commercialPanel.setVisibility(View.VISIBLE);
+                selectTab(false);
                 trackEvent(1);
                 break;
 
@@ -233,49 +255,46 @@
     }
 
     /**
-     * 设置Tab背景
+     * 选中Tab
+     */
+    private void selectTab(boolean mustPay)
+    {
+        mustPaySelected = mustPay;
+        showSelectedTab();
+    }
+
+    /**
+     * 按当前选中的Tab刷新界面
+     */
+    private void showSelectedTab()
+    {
+        // Each tab has its own pair of backgrounds, so they are picked here. Both tabs are always
+        // drawn, so nothing from the previous selection is left behind.
+        int mustPayBackground = mustPaySelected ? R.drawable.dS : R.drawable.dR;
+        int commercialBackground = mustPaySelected ? R.drawable.dT : R.drawable.dU;
+
+        styleTab(mustPayTab, mustPayBackground, mustPayLabel, needSpendText, mustPayPanel, mustPaySelected);
+        styleTab(commercialTab, commercialBackground, commercialLabel, commercialAmountText, commercialPanel, !mustPaySelected);
+    }
+
+    /**
+     * 设置单个Tab的背景、字体颜色和内容面板
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setTabBackground(boolean isFirstTab)
+    private void styleTab(LinearLayout tab, int backgroundId, TextView label, TextView amount,
+                          RelativeLayout panel, boolean selected)
     {
         // View.setBackground only exists from API 16, which is why the method carries the
         // JELLY_BEAN target annotation. Resources.getDrawable(int) is deprecated, and the
-        // class-level suppression covers it. Each branch sets both tabs, so no background from the
-        // previous selection is left behind.
-        if (isFirstTab)
-        {
-            mustPayTab.setBackground(getResources().getDrawable(R.drawable.dS));
-            commercialTab.setBackground(getResources().getDrawable(R.drawable.dT));
-        }
-        else
-        {
-            mustPayTab.setBackground(getResources().getDrawable(R.drawable.dR));
-            commercialTab.setBackground(getResources().getDrawable(R.drawable.dU));
-        }
-    }
-
-    /**
-     * 设置Tab选项字体颜色
-     */
-    private void setTabTextColor(boolean isFirstTab)
-    {
-        // Besides the two tab labels, the headline amount belonging to each tab (needSpendText for
-        // the first, commercialAmountText for the second) takes the same color as its label. The
-        // selected tab's pair uses R.color.bo and the other pair uses R.color.lt.
-        if (isFirstTab)
-        {
-            mustPayLabel.setTextColor(getResources().getColor(R.color.bo));
-            commercialLabel.setTextColor(getResources().getColor(R.color.lt));
-            needSpendText.setTextColor(getResources().getColor(R.color.bo));
-            commercialAmountText.setTextColor(getResources().getColor(R.color.lt));
-        }
-        else
-        {
-            mustPayLabel.setTextColor(getResources().getColor(R.color.lt));
-            commercialLabel.setTextColor(getResources().getColor(R.color.bo));
-            needSpendText.setTextColor(getResources().getColor(R.color.lt));
-            commercialAmountText.setTextColor(getResources().getColor(R.color.bo));
-        }
+        // class-level suppression covers it.
+        tab.setBackground(getResources().getDrawable(backgroundId));
+
+        // The headline amount belonging to the tab takes the same color as its label.
+        int textColor = getResources().getColor(selected ? R.color.bo : R.color.lt);
+        label.setTextColor(textColor);
+        amount.setTextColor(textColor);
+
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
